The packet sender's loop is harder to follow than its job warrants. It spells out the same quit check three times, and the clock reading and drift formula twice each, so a correction to one copy can easily miss another. The cleanup after a resync also looks packets up in the shared map without holding its lock. Please simplify the loop so each rule is stated once and the cleanup works on a consistent map. Timing, drift limits and shutdown behaviour must stay as they are; only the waiting count in the dropped-packets warning may differ, being taken at the moment of dropping.

The sender loop mixes three small rules with the work it exists to do. One rule says whether the thread has been asked to stop, one says what the media clock reads at a given system time, and one says how far a packet is from the moment it is due. All three are written out in full wherever they are needed, so the flow of a pass is buried under repeated arithmetic and locking.

The quit check is the most visible case. It appears once at the end of the inner loop, once before the sleep and once after it, each time as a synchronized block that tests quitRequested, sets running to false and breaks. The assignments to running look like they matter, yet the breaks do the actual work. The field is private and these lines only ever write it, so it is probably read nowhere, and compiling without it settles the question.

The clock reading is baseTimecode plus the elapsed time since baseSystemTime. It is computed at the start of the pass, and again in the resync cleanup from the same current value, because the base has probably moved in between. The second computation is needed, but the second copy of the formula is not. I want one private method on the sender that takes the system time, with the worked example from the comment moving along with it.

The drift formula has the same problem with a higher cost. The main loop and the cleanup both take the absolute distance between adjTimecode plus bufferDelay and the clock reading. If someone adjusted what drift means in the main loop and overlooked the cleanup, a resync would be triggered by one measure and packets discarded by another. One method that takes the packet and the clock reading removes that risk.

The cleanup itself is more roundabout than it needs to be, and not quite sound. It copies the keys into a list under the packetMap lock, lets go of the lock, and then calls packetMap.get for each key with no lock held. It takes the lock again for each removal, and once more to read the size for the warning. Judging by the imports the map is probably a TreeMap, which is not safe to read while another thread inserts, and the receiving side probably does insert at that time.

The smallest remedy would be to put a lock around that get. That would leave the key list, the null test and four separate locked sections in place, which is a lot of machinery for walking a map and discarding some entries. Holding the lock once and walking packetMap.values() with an iterator says the same thing directly, and Iterator.remove is the supported way to delete during such a walk.

Holding the lock for the whole walk means an arriving packet may wait a little longer at that moment. I accept this, because the loop body is only a subtraction, a comparison and sometimes a removal, with no delivery or logging inside it. It also runs only after a resync. The warning stays outside the lock, so a slow logger does not hold up anyone who needs the map.

The null test disappears along with the key list. It guarded against a key whose entry had gone by the time of the unlocked lookup. Under a single lock every value the iterator returns is an entry that is present right then, so there is no such gap to guard against.

Taking the figures through with bufferDelay 500 and maxDrift 2000, suppose the clock reads 1500 when the cleanup runs. A packet with timecode 3500 is due at 4000, so its drift is 2500, which meets the limit of 2500 and drops the packet. A packet at 3499 has drift 2499 and stays. The present lines and the new ones agree on both, since the comparison and the operands are identical.

The two comparisons must not be merged into a single "too far away" test, tempting as that is. The cleanup uses greater-or-equal, while the main loop, as its comment explains, does not treat drift of exactly 2500 as a resync: a packet at 1000 against a clock of 4000 is left alone, and against 4001 it is not. So I share only the measurement, keep each comparison where it belongs, and keep the comment about the difference beside the cleanup.

For the stop check I add a synchronized method that returns quitRequested, which locks the same thread object as quit does. In the inner loop the check is the last thing in the body, so it can become the loop condition without altering when it is evaluated. A break still leaves that loop directly, as before. The comment on quit currently refers to blocks in run, so it needs to point at the new reader instead.

Before and after the sleep I keep two explicit checks rather than folding them into the condition of the enclosing loop. An exception thrown during the pass or by the sleep goes to the catch and never reaches the second check. Moving that check into the outer condition would also test for a stop after an exception, which is a change in behaviour I have not been asked for. Two short tests also keep the comment about one sleep interval true.

One effect can be noticed from outside. The size in the dropped-packets warning is currently read under a later lock, so a packet that arrives just after the removals is counted. If three packets wait, two are dropped and one arrives before that read, the present lines report a size of 2, while the new ones report 1. I think the second figure is better, because both numbers in the message then describe the same moment.

The class already has a test that wires the sorter to a recording de-packetizer, passes it a packet and shuts it down, and none of those calls change. What I would pin down further is the cleanup boundary, with packets on both sides of the limit and one exactly on it, checking which ones reach the recorder. A second useful check is that the sender thread ends soon after shutdown, both when packets are waiting and when none are.

@@ -22,8 +22,7 @@
 import com.lanteza.wms.rtsp.RTSPCore;
 
 import java.net.SocketAddress;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Iterator;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -217,16 +216,38 @@
 	
 	class PacketSender extends Thread
 	{
-		private  boolean running = true;
 		private boolean quitRequested = false;
 		private long lastSeq = -1;
 		
 		/**
-		 * Synchronized on the thread object, matching the blocks in run() that read quitRequested.
+		 * Synchronized on the thread object, matching isQuitRequested(), which run() polls.
 		 */
 		public synchronized void quit() 
 		{
 			quitRequested = true;
+		}
+		
+		private synchronized boolean isQuitRequested()
+		{
+			return quitRequested;
+		}
+		
+		/**
+		 * Media time on the clock at the given system time; e.g. base 5000 with 300 ms elapsed
+		 * gives 5300.
+		 */
+		private long clockTimecode(long systemTime)
+		{
+			return baseTimecode + (systemTime - baseSystemTime);
+		}
+		
+		/**
+		 * Distance in ms, in either direction, between the clock reading and the time the packet
+		 * is due, which is its timecode plus bufferDelay.
+		 */
+		private long driftOf(PacketItem item, long packetTimecode)
+		{
+			return Math.abs((item.adjTimecode+bufferDelay) - packetTimecode);
 		}
 		
 		@Override
@@ -237,9 +258,7 @@
 				try
 				{
 					long current = System.currentTimeMillis();
-					// Current media time on the clock; e.g. base 5000 with 300 ms elapsed gives
-					// 5300.
-					long packetTimecode = baseTimecode + (current - baseSystemTime);
+					long packetTimecode = clockTimecode(current);
 					
 					PacketItem item = null;
 					boolean resync = false;
@@ -262,7 +281,7 @@
 							// and leave the packet in the map.  other congested packets will be dropped.
 							
 							// drift is based on the delta between the packet timecode + buffer delay and the calculated timecode stamp.
-							long drift = Math.abs((fpi.adjTimecode+bufferDelay) - packetTimecode);
+							long drift = driftOf(fpi, packetTimecode);
 							// With bufferDelay 500 and maxDrift 2000, a packet at 1000 against
 							// packetTimecode 4000 has drift 2500 and is not a resync; at 4001 it
 							// is. The new base gives this packet drift 0, so it is sent once the
@@ -308,80 +327,45 @@
 							}
 						}
 
-						synchronized (this)
-						{
-							if(quitRequested)
-							{
-								running = false;
-								break;
-							}
-						}
-						
-					} while(true);
+					} while(!isQuitRequested());
 
 					// after a resync drop all of the packets in the map whose drift is still too large
 					if(resync)
 					{
 						int missedPackets = 0;
-						List<Long> packetKeyList = new ArrayList<Long>();
+						int size = 0;
+						packetTimecode = clockTimecode(current);
 						synchronized (packetMap)
 						{
-							packetKeyList.addAll(packetMap.keySet());
-						}
-						packetTimecode = baseTimecode + (current - baseSystemTime);
-						for(Long pktKey : packetKeyList)
-						{
-							PacketItem fpi = packetMap.get(pktKey);
-							if(fpi==null)
-								continue;
-							
-							long drift = Math.abs((fpi.adjTimecode+bufferDelay) - packetTimecode);
-							// Uses >= where the main loop uses >, so a packet exactly at the limit
-							// is dropped here.
-							if(drift >= maxDrift+bufferDelay)
+							Iterator<PacketItem> items = packetMap.values().iterator();
+							while(items.hasNext())
 							{
-								synchronized (packetMap)
+								// Uses >= where the main loop uses >, so a packet exactly at the limit
+								// is dropped here.
+								if(driftOf(items.next(), packetTimecode) >= maxDrift+bufferDelay)
 								{
-									packetMap.remove(pktKey);
+									items.remove();
 									missedPackets++;
 								}
 							}
+							size = packetMap.size();
 						}
 						
 						if(missedPackets>0)
 						{
-							int size = 0;
-							synchronized(packetMap)
-							{
-								size = packetMap.size();
-							}
-							
 							WMSLoggerFactory.getLogger(null).warn(Base64.valueOf("", 570/141)+contextStreamName+""+streamName+FileChunk.getChars(29-61, "")+missedPackets+FileChunk.getChars(953/213, "")+size);						
 						}
 					}
 					
 					// quitRequested is checked both before and after sleeping, so a quit takes
 					// effect within one sleep interval.
-					synchronized (this)
-					{
-						if(quitRequested)
-						{
-							running = false;
-							
-							break;
-						}
-					}
+					if(isQuitRequested())
+						break;
 
 					sleep(sleepInterval);
 
-					synchronized (this)
-					{
-						if(quitRequested)
-						{
-							running = false;
-							break;
-						}
-					}
+					if(isQuitRequested())
+						break;
 				}
 				catch (Exception e)
 				{
